Opening the add-comment screen currently requires every caller to know two long, hand-typed intent extra keys and which value type goes under each. A typo in a key, or putting the article id as a string, fails silently: the screen opens with article id 0 or with no channel code. We want a single, documented way to open the comment form for a given channel and article. It should keep the existing extra keys working so that intents built the old way still open the same screen.

Right now the activity reads its inputs in onCreate with getIntExtra and getStringExtra. The keys are inline literals, "com.lanrezo.onlineactivity.extra.MOL_ARTICLE_ID_EXTRA" and "com.lanrezo.onlineactivity.extra.MOL_CHANNEL_CODE_EXTRA". Nothing in the class tells a caller which keys exist or what type each holds. Whoever starts this screen has to copy those strings by hand. The odd "onlineactivity" segment with no dot makes a copying mistake more likely.

The cost of such a mistake is silent. getIntExtra falls back to 0, so a misspelled key or an id stored as a String gives articleId 0. getStringExtra returns null, and that null goes into ChannelCodeHelper.toChannelCode. The channel icon then probably never appears, and the fragment is built for article 0. None of this crashes, so it is easy to ship.

I want the activity to own its contract. The two keys become public constants, EXTRA_ARTICLE_ID and EXTRA_CHANNEL_CODE, holding exactly the current string values. onCreate reads through those constants. A static createIntent(Context, String, int) puts the article id in as an int and the channel code as a String, so the types always match what onCreate reads. A small start(Activity, String, int) wraps it for the common case of opening the form from another screen.

Keeping the key values byte for byte matters. Other parts of the program, or intents already pending, may still use the literal strings. Renaming the keys would quietly break them, so only the way they are referenced changes.

I considered only adding the constants and letting callers keep calling putExtra themselves. That still lets a caller pass the id as a String or forget one of the two extras. A factory method fixes both at the point where the intent is built. I also chose not to make start accept a plain Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and adding that flag silently would change task behaviour. Taking an Activity avoids the question, and anyone with only a Context can still call createIntent and add their own flags.

Here is an example. Today a caller that writes the id under a slightly wrong key and the channel as "abc" opens the screen with articleId 0 and channelCode "abc". With createIntent(context, "abc", 42), the intent carries 42 under EXTRA_ARTICLE_ID and "abc" under EXTRA_CHANNEL_CODE. onCreate then reads 42 and "abc" and hands both to AddCommentFragment.newInstance. An intent built the old way with the literal keys, say 17 and "xyz", still reads as 17 and "xyz", because the constants equal those literals.

Some edge cases need no change. A null channelCode passed to createIntent is stored as a null extra and read back as null, which is the same thing onCreate sees today when the extra is missing. The existing null check on channelSettings still covers that case. An articleId of 0 passed on purpose cannot be told apart from a missing extra, as before. This change does not alter that default.

Beyond the new imports for Activity, Context and Intent, the header comment should mention the factory so readers find it. The Up handling and the fragment setup stay as they are. A test should pin down three things: createIntent targets AddCommentActivity, it stores the id as an int and the code as a String under the constants, and the constants equal the historical literal keys. That last check catches any later rename that would break old intents.

@@ -1,10 +1,14 @@
 /*
  * Hosts an AddCommentFragment for one article in an activity whose action bar shows a custom title
  * view with the channel's icon. The article id and channel code come from intent extras and are
- * passed on to the fragment. The Up button closes the activity.
+ * passed on to the fragment. The Up button closes the activity. Callers should build the intent
+ * with createIntent (or use start) rather than filling in the extras by hand.
  */
 package com.lanrezo.online.android.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -17,6 +21,11 @@
 import com.lanrezo.online.android.app.util.ChannelCodeHelper;
 
 public class AddCommentActivity extends SherlockFragmentActivity {
+
+  /** Intent extra carrying the id of the article to comment on, as an int. */
+  public static final String EXTRA_ARTICLE_ID = "com.lanrezo.onlineactivity.extra.MOL_ARTICLE_ID_EXTRA";
+  /** Intent extra carrying the code of the channel the article belongs to, as a String. */
+  public static final String EXTRA_CHANNEL_CODE = "com.lanrezo.onlineactivity.extra.MOL_CHANNEL_CODE_EXTRA";
 
   private CustomActionbarView actionBarView;
   private String channelCode;
@@ -36,8 +45,8 @@
     this.getSupportActionBar().setCustomView(R.layout.item_hacky_action_bar_title);
     
     // The article id falls back to 0 when the extra is absent.
-    articleId = getIntent().getIntExtra("com.lanrezo.onlineactivity.extra.MOL_ARTICLE_ID_EXTRA", 0);
-    channelCode = getIntent().getStringExtra("com.lanrezo.onlineactivity.extra.MOL_CHANNEL_CODE_EXTRA");
+    articleId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0);
+    channelCode = getIntent().getStringExtra(EXTRA_CHANNEL_CODE);
     
     // The cast depends on the item_hacky_action_bar_title layout having a CustomActionbarView at
     // its root.
@@ -58,6 +67,28 @@
     }
   }
 
+  /**
+   * Builds an intent that opens the comment form for the given article.
+   *
+   * @param context the context the intent is created from
+   * @param channelCode the code of the channel the article belongs to
+   * @param articleId the id of the article to comment on
+   * @return an intent targeting this activity with both extras set
+   */
+  public static Intent createIntent(Context context, String channelCode, int articleId) {
+    Intent intent = new Intent(context, AddCommentActivity.class);
+    intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+    intent.putExtra(EXTRA_CHANNEL_CODE, channelCode);
+    return intent;
+  }
+
+  /**
+   * Opens the comment form for the given article on top of the given activity.
+   */
+  public static void start(Activity activity, String channelCode, int articleId) {
+    activity.startActivity(createIntent(activity, channelCode, articleId));
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
